Search replies are applied without checking which search they answer. If the user starts a new search, or picks a hot keyword, while an earlier request is still in flight, the late reply still fills or extends the result list, and a late recommendation reply can land on top of the newer results. An empty reply for a later page is also treated as "nothing found": the empty notice appears above rows that are already listed and recommendations are added to them. Replies for an outdated keyword should be ignored, and an empty later page should simply end paging.

Three kinds of request share one callback, and onResult tells them apart only by keys[0]. It compares keys[0] with the strings passed to tags(...) when the request was built, so the tag array is probably what comes back as keys. The "search" and "hotRecommend" branches both write into the same searchResultList through advSwiperefresh.dealResult. Neither branch checks that the reply belongs to the search currently on screen. The "search" branch also does not know which page it is handling.

The keyword problem comes from searchKeyword being a single mutable field. getPageData reads it while building each request, but the reply carries nothing that says which keyword it was built for. A user can search "tea", then type "cup" and tap search again before the first reply arrives, or tap a hot keyword through onKeywordSelected. The "tea" reply still arrives as an ordinary "search" reply and goes through dealResult. Depending on its timing and page, it can replace the "cup" results or be added to them. A "hotRecommend" reply has the same risk. It is requested only because some search came back empty, and if it arrives after a newer search has produced real rows, it is dealt into the same list as those rows.

The page problem is that the empty-result branch assumes the search found nothing at all. getPageData asks for 20 rows per page. A keyword with exactly 20 matches, or any count that ends on a page boundary, gets an empty reply when the user scrolls to the page after its last full page. The code then calls loadHotRecommend, makes textEmptyGood and viewLine visible above the rows that are already listed, and turns off paging and pull-to-refresh. When the recommendations arrive, they are added to the real results. The notice claims there are no goods while goods are on screen.

To fix both, the reply has to carry the context of its request. A pair of fields recording "last requested keyword" and "last requested page" would be the quick option, but it breaks when requests overlap. A pull-to-refresh for page 1 and a load-more for page 2 can both be in flight, and the field would then describe whichever request went out last, not the reply being handled. The tag array already travels with each request and comes back in keys. I will add the keyword as the second tag and, for searches, the page number as the third: getPageData builds {"search", searchKeyword, page}, and loadHotRecommend builds {"hotRecommend", keyword}. keys[0] is unchanged, so the routing in onResult works as before.

Two small private helpers read these tags. isCurrentKeyword compares keys[1] with searchKeyword using TextUtils.equals, so a null keyword on either side is compared safely, and it returns false when the array has no second tag. requestedPage parses keys[2]. It falls back to 1 when the tag is missing or not a number, which keeps the reply on the current first-page behaviour rather than silently ending paging.

In onResult, the "search" branch returns early when the keyword no longer matches, before the reply is parsed. A stale failure therefore does not trigger showErrorView over a newer search either. The "hotRecommend" branch gets the same early return. loadHotRecommend now takes the keyword that produced the empty result, and the only call site passes searchKeyword, which at that moment is the keyword the reply was just checked against.

For the empty case, a new branch sits between the "has data" branch and the existing empty branch. When the page is greater than 1, it hands dealResult an empty list and calls setCanLoadMore(false). Giving dealResult an empty list is meant to let the widget close its loading state the same way it does for any page. It probably adds nothing to searchResultList. The empty notice, the divider and the recommendations are skipped, and pull-to-refresh stays enabled because the search did succeed. The old first-page path is unchanged: loadHotRecommend, notice shown, paging and refresh off.

Take "tea" with 20 matches. Today, page 1 gives 20 rows. Page 2 gives data of size 0, which calls loadHotRecommend and shows textEmptyGood over those 20 rows, and the recommendations are then appended under them. With the change, the page-2 reply arrives with keys {"search", "tea", "2"}. requestedPage gives 2, so the new branch ends paging and leaves the 20 rows as they are, with no notice and no recommendation request.

For the stale case, suppose "tea" is requested and, before it answers, "cup" is searched, so searchKeyword is "cup". Today the "tea" reply arrives tagged only "search" and is dealt into the list. With the change it carries keys {"search", "tea", "1"}. isCurrentKeyword compares "tea" with "cup", gets false, and onResult returns without touching the list or the visibility of textEmptyGood and viewLine. Only the "cup" reply fills the list.

Some edge cases stay as they are. Searching the same keyword twice quickly lets both replies through, because both carry the same keyword. That is acceptable, since they describe the same results. Clearing the field does not reset searchKeyword, so a late reply for the current keyword can still fill the hidden result pane. The next search replaces the list anyway, so I am not changing that here. The hot search request keeps its single tag, because it does not depend on any keyword.

I will update the comments to match. The class Javadoc should say that search and recommendation tags carry the keyword and page. The searchKeyword field comment should say that replies are compared against it. The new branch gets a comment explaining that an empty later page only marks the end of the results. The existing comment on the empty branch stays accurate because that path is now reached only for a first page.

A test should fire two search requests with different keywords, deliver the older reply last, and check that searchResultList holds only the newer keyword's rows. It should also deliver an empty page-2 reply after a full page 1 and check that textEmptyGood stays hidden, that no "hotRecommend" request is sent, and that load-more is disabled. Finally, it should deliver a "hotRecommend" reply after a newer non-empty search and check that the list is left alone.

@@ -44,7 +44,9 @@
 /**
  * Shows one of two panes at a time: the hot search grid (llHotSearch) or the result list
  * (advSwiperefresh). Server replies are routed in onResult by request tag: hotSearch, search or
- * hotRecommend.
+ * hotRecommend. Search and hotRecommend requests also carry the keyword they were made for as
+ * their second tag, and search requests carry the page number as their third tag, so that a reply
+ * can be matched against the search currently shown.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher, SearchKeywordListener, ResponseCallback, AdvanceSwipeRefresh.AdvRefreshListener {
 
@@ -69,7 +71,7 @@
     private List<HomeNewList.DataEntity> searchResultList = new ArrayList<>();
     /**
      * Read by getPageData for every page request. It stays null until a search is started from the
-     * title bar or a hot keyword.
+     * title bar or a hot keyword. Replies tagged with any other keyword are ignored in onResult.
      */
     private String searchKeyword;
 
@@ -110,6 +112,12 @@
             }
 
         } else if (keys[0].equals("search")) {
+            // A reply for a keyword that has since been replaced is dropped, so a slow answer
+            // cannot overwrite or extend the results of the newer search.
+            if (!isCurrentKeyword(keys)) {
+                return;
+            }
+            int page = requestedPage(keys);
             HomeNewList searchResult = ResponseParser.parseResponse(this, HomeNewList.class, response, errorNo, strMsg);
             // The parser returns null on a failed reply, and the list then shows its error view.
             if (searchResult == null) {
@@ -123,11 +131,16 @@
                     advSwiperefresh.setCanLoadMore(true);
                     advSwiperefresh.setPullRefreshEnable(true);
                     advSwiperefresh.dealResult(searchResultList, searchResult.data);
+                } else if (page > 1) {
+                    // An empty later page only means the keyword has no more rows. The rows
+                    // already shown stay, and no recommendations or empty notice are added.
+                    advSwiperefresh.dealResult(searchResultList, new ArrayList<HomeNewList.DataEntity>());
+                    advSwiperefresh.setCanLoadMore(false);
                 } else {
                     // When a search finds nothing, hot recommendations are loaded instead and the
                     // empty notice and divider are shown. Paging is disabled so no further search
                     // pages are requested for that keyword.
-                    loadHotRecommend();
+                    loadHotRecommend(searchKeyword);
                     textEmptyGood.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
                     advSwiperefresh.setCanLoadMore(false);
@@ -136,6 +149,11 @@
             }
 
         } else if (keys[0].equals("hotRecommend")) {
+            // Recommendations are only wanted while the empty search that asked for them is still
+            // the current one.
+            if (!isCurrentKeyword(keys)) {
+                return;
+            }
             HomeNewList hotRecommend = ResponseParser.parseResponse(this, HomeNewList.class, response, errorNo, strMsg);
             if (hotRecommend == null) {
                 advSwiperefresh.showErrorView();
@@ -182,9 +200,29 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
-    private void loadHotRecommend() {
+    private void loadHotRecommend(String keyword) {
         e params = ApiConfig.commonParams(true);
-        RequestBuilder.create().params(params).tags(new String[]{"hotRecommend"}).request(ApiConfig.hotRecommendUrl, this);
+        RequestBuilder.create().params(params).tags(new String[]{"hotRecommend", keyword}).request(ApiConfig.hotRecommendUrl, this);
+    }
+
+    /**
+     * Compares the keyword carried as the second tag of a reply with searchKeyword. A reply without
+     * that tag is treated as outdated.
+     */
+    private boolean isCurrentKeyword(String[] keys) {
+        return keys.length > 1 && TextUtils.equals(keys[1], searchKeyword);
+    }
+
+    /** Reads the page number carried as the third tag of a search reply, or 1 if it is missing. */
+    private int requestedPage(String[] keys) {
+        if (keys.length < 3) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(keys[2]);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     @Override public void getPageData(int page) {
@@ -193,7 +231,7 @@
         // Each search page asks for 20 rows. The page number comes from AdvanceSwipeRefresh.
         params.a("rows", 20);
         params.a("goodsName", searchKeyword);
-        RequestBuilder.create().params(params).tags(new String[]{"search"}).request(ApiConfig.searchUrl, this);
+        RequestBuilder.create().params(params).tags(new String[]{"search", searchKeyword, String.valueOf(page)}).request(ApiConfig.searchUrl, this);
     }
 
     @Override public void onKeywordSelected(String keyword) {
